When the watch cannot reach the phone, the connection error can only be painted onto a connecting page that already exists. If the failure is reported before that page is built, or while dip pages occupy column 0, the adapter crashes. If the page is built again later, the error is gone. Once an error is shown, nothing can put the page back into its normal connecting state for a retry. The failure should be remembered and shown whenever the connecting page appears. There should also be a way to clear it when connecting starts again.

The adapter has three kinds of page. While `messages` is null, the only page is the connecting screen, stored as column 0. Otherwise it builds one page per dip plus a last page that asks the phone to open configuration. The error display lives entirely in `notifyConnectionFailed`. That method takes `views.get(0)`, looks up `tv_connecting_message`, sets it to `R.string.connection_error`, and makes `tv_connection_error` and `iv_connection_error` visible. Its own comment admits that it relies on column 0 having been instantiated and on column 0 being the connecting layout.

Both assumptions can fail. If the failure is reported before the pager has built column 0, `views.get(0)` is null and the call throws. If the list is already non-null, column 0 is a dip page. Then `findViewById(R.id.tv_connecting_message)` finds nothing and `tv.setText` throws. A third problem is quieter. The failure is applied only to the one view object that exists at that moment. Whenever the pager builds the connecting page again, `instantiateItem` inflates a fresh `element_connecting` and the user sees the plain connecting screen again, as though nothing had failed. Nothing in the adapter can undo the error either. After a failure the page shows the error for good, even if the activity starts a new connection attempt.

So the missing piece is state. The adapter needs to know that the connection failed, separately from whatever view happens to show it. I will keep a boolean `connectionFailed`. `notifyConnectionFailed` sets it and paints any connecting page that exists now. `instantiateItem` consults it whenever it builds the connecting page, which makes the error survive a rebuild. A public `notifyConnecting` clears the flag and returns an existing connecting page to its normal look. The activity can call it when it tries again. The existing callers need nothing new: the activity constructs the adapter with a null list, and that keeps working.

Another option the code suggests is to make `notifyConnectionFailed` skip quietly when `views.get(0)` is null. That only removes the crash. The failure would still be lost if the page came later, and a rebuild would still erase it. Re-inflating the page on reset is another option, but the adapter does not control when the pager asks for a page again. Recording the state and applying it in one place covers every order of events with one small helper.

The helper is `setConnectionErrorShown(View, boolean)`. Showing the error does what `notifyConnectionFailed` does today, with the same string and the same two views made visible. Hiding it is harder, because the adapter does not know the layout's own default text or default visibility for the error views. Hard-coding `View.GONE` might not match the layout, and there is no string resource in this file for the normal connecting message. So I remember both from the first connecting page `instantiateItem` inflates, before any error is applied: the text of `tv_connecting_message` and the visibility of `tv_connection_error`. Restoring puts those values back. This keeps the layout the single source of truth. The reading happens once, guarded by `connectingMessage` still being null.

The lookup of the page to paint moves into `getConnectingView`. It returns `views.get(0)` only while `messages` is null and null otherwise. That turns the comment's assumption into a check: a dip page at column 0 is never treated as the connecting page. Probably `views` can still hold a stale entry, because `destroyItem` does not remove pages from it. But while the list is null, column 0 has only ever been built from the connecting branch, so the cached view there has the error views. The one exception is a list that goes from non-null back to null without the pager rebuilding column 0. The old code had that case too, and I am not widening it.

The flag has to be cleared as well as set. Once dips have arrived, the connection evidently works. A later return to a null list should then show the plain connecting screen, not an old error. `notifyDataSetChanged` already runs whenever the list is replaced, since it drops the bitmap cache there. So it is the natural place to reset `connectionFailed` when `messages` is non-null. When a null list is set, the flag is left alone, so a failure reported just before still shows.

`notifyConnectionFailed` with a non-null list still sets the flag but paints nothing, since there is no connecting page. If the list later becomes null and the connecting page is built, the error shows. That seems right, because the last thing reported was a failure. The text and visibilities used for the error are exactly the ones used today, so the error page looks the same as before.

Threading stays as it is. `onDataLoaded` posts through `runOnUiThread` because it is reached from a data listener. `notifyConnectionFailed` has always touched views directly, so its caller is probably on the UI thread already. I keep that contract and give `notifyConnecting` the same one. The flag and the remembered defaults are only read and written alongside view work, so they share that thread.

Comments need mending in a few places. The class header should say that a failure is remembered and shown whenever the connecting page is built, until it is cleared. The javadoc on `views` names the methods that look pages up there, so `notifyConnecting` joins that list. The comment in `instantiateItem` about the null list should mention the error. The comment inside `notifyConnectionFailed` about relying on column 0 being instantiated is no longer true and gets replaced.

Consider a first example. The activity has just created the adapter with a null list and reports a failure before the pager lays out. Today `views.get(0)` is null and `findViewById` throws a NullPointerException. With the new lines, `connectionFailed` becomes true and `getConnectingView` returns null, so nothing is painted yet. When the pager then calls `instantiateItem` for row 0, column 0, the inflated page first has its defaults remembered. It then gets the connection error text and visible error views, exactly as the old method would have painted them.

A second example starts with three dips, so column 0 is a dip page, and a failure is reported. Today the lookup of `tv_connecting_message` on a dip page yields null and the call throws. Now the flag is set and no view is touched. If the activity then calls `notifyConnecting` and later data comes in, the flag is false. When dips arrive, `notifyDataSetChanged` clears it again regardless. In another case, the error is showing on the connecting page and `notifyConnecting` is called. The message text goes back to whatever the layout started with, and the two error views both get the original visibility of `tv_connection_error` back.

A test should build the connecting page after `notifyConnectionFailed` and expect the error text and visible error views. It should call `notifyConnectionFailed` with a non-null list and expect no exception. It should call `notifyConnecting` after a failure and expect the layout's original text and visibility. It should set a non-null list, call `notifyDataSetChanged`, and then check that a connecting page built for a null list shows no error. It should also check that a failure reported while the list is null survives `notifyDataSetChanged` on that null list.

@@ -4,7 +4,8 @@
  * null. Dip pages show text and an icon from the model and request their background image lazily
  * through the activity. Images arrive through onDataLoaded, are cached per column and painted onto
  * the cached page on the UI thread. Replacing the list and calling notifyDataSetChanged clears
- * that cache, so pages request their images again.
+ * that cache, so pages request their images again. A failed connection is remembered and shown on
+ * the connecting page whenever it is built, until notifyConnecting clears it or dips arrive.
  */
 package de.allara.dipit.watch.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Holds the last view instantiated for each column; onDataLoaded and notifyConnectionFailed
-     * look pages up here.
+     * Holds the last view instantiated for each column; onDataLoaded, notifyConnectionFailed and
+     * notifyConnecting look pages up here.
      */
     private SparseArray<View> views;
     public ArrayList<WearableDipModel> messages;
@@ -41,6 +42,24 @@
      * Holds the images received per column; a page with no entry requests one when it is built.
      */
     private SparseArray<Bitmap> bitmaps;
+
+    /**
+     * Whether the last attempt to reach the phone failed. While it is set and the list is null, the
+     * connecting page shows the error views, also when it is built after notifyConnectionFailed.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * The message the connecting layout shows by default, read from the first connecting page so
+     * that notifyConnecting can restore it.
+     */
+    private CharSequence connectingMessage;
+
+    /**
+     * The visibility the connecting layout gives its error views by default, read together with
+     * connectingMessage.
+     */
+    private int connectionErrorVisibility;
 
     public DipViewAdapter(Context context, ArrayList<WearableDipModel> messages) {
         this.context = context;
@@ -72,9 +91,13 @@
         View v;
 
         // A null list means the dips have not arrived, so the only page is the connecting screen,
-        // stored as column 0.
+        // stored as column 0. If the connection already failed, it is built showing the error.
         if (messages == null) {
             v = View.inflate(context, R.layout.element_connecting, null);
+            rememberConnectingDefaults(v);
+            if (connectionFailed) {
+                setConnectionErrorShown(v, true);
+            }
         } else if (column == messages.size()) {
             // last screen: asks the phone to open the configuration
             v = View.inflate(context, R.layout.element_connecting, null);
@@ -189,15 +212,64 @@
         // Images are cached by column, so a new list drops them all and pages request them again
         // when rebuilt.
         bitmaps = new SparseArray<>();
+        // Once dips have arrived the connection works, so an earlier failure is not shown again
+        // should the list become null later.
+        if (messages != null) {
+            connectionFailed = false;
+        }
         super.notifyDataSetChanged();
     }
 
     public void notifyConnectionFailed() {
-        // This relies on column 0 having been instantiated; while messages is null, that page is
-        // the connecting layout holding these error views.
-        TextView tv = (TextView) views.get(0).findViewById(R.id.tv_connecting_message);
-        tv.setText(R.string.connection_error);
-        views.get(0).findViewById(R.id.tv_connection_error).setVisibility(View.VISIBLE);
-        views.get(0).findViewById(R.id.iv_connection_error).setVisibility(View.VISIBLE);
+        // The failure is remembered, so a connecting page built later shows it as well. A page that
+        // exists already is painted now.
+        connectionFailed = true;
+        View connectingView = getConnectingView();
+        if (connectingView != null) {
+            setConnectionErrorShown(connectingView, true);
+        }
+    }
+
+    /**
+     * Returns the connecting page to its normal state, for example when the connection is tried
+     * again after notifyConnectionFailed.
+     */
+    public void notifyConnecting() {
+        connectionFailed = false;
+        View connectingView = getConnectingView();
+        if (connectingView != null) {
+            setConnectionErrorShown(connectingView, false);
+        }
+    }
+
+    private View getConnectingView() {
+        // Column 0 is the connecting layout holding the error views only while messages is null;
+        // otherwise it is a dip page.
+        if (messages != null) {
+            return null;
+        }
+        return views.get(0);
+    }
+
+    private void rememberConnectingDefaults(View connectingView) {
+        // The layout's own message and error visibility are what notifyConnecting restores, so they
+        // are read once from a freshly inflated page before any error is applied.
+        if (connectingMessage == null) {
+            TextView tv = (TextView) connectingView.findViewById(R.id.tv_connecting_message);
+            connectingMessage = tv.getText();
+            connectionErrorVisibility = connectingView.findViewById(R.id.tv_connection_error).getVisibility();
+        }
+    }
+
+    private void setConnectionErrorShown(View connectingView, boolean shown) {
+        TextView tv = (TextView) connectingView.findViewById(R.id.tv_connecting_message);
+        if (shown) {
+            tv.setText(R.string.connection_error);
+        } else if (connectingMessage != null) {
+            tv.setText(connectingMessage);
+        }
+        int visibility = shown ? View.VISIBLE : connectionErrorVisibility;
+        connectingView.findViewById(R.id.tv_connection_error).setVisibility(visibility);
+        connectingView.findViewById(R.id.iv_connection_error).setVisibility(visibility);
     }
 }
